A failure analytics context can only ever be attributed to one 3DS provider. The constructor takes both versions, a wrapper version and a defaults mask, but no provider, so the provider is either the built-in default or the construction fails on a null check. Callers should be able to say which provider a failure belongs to, with or without the default wrapper version, so that failures from different providers can be told apart. The two mask bits should also be available to callers by name. Existing four-argument calls must keep giving what they give today, including the failure when bit 8 is absent.

The context holds four values, but the caller has a say in only three of them. The constructor accepts the SDK version, the initial protocol version, a wrapper version and an integer mask. The provider is a local variable in the constructor body: it becomes the default constant when bit 8 is set and null otherwise. A few statements later it is checked for null, so the second outcome is never a usable object.

That makes bit 8 an odd sort of option. For the wrapper version, bit 4 chooses between a default and something the caller supplied. For the provider, bit 8 chooses between a default and an exception. The comment above the constructor admits as much when it says the provider has no parameter and the bit must be set. The cause is simply that missing parameter; the field, its type and its null check are already in place.

Two calls show the present behaviour. With "2.2.7", "2.1.0", "1.0.0" and mask 8, the wrapper version stays "1.0.0" and the provider is the default. With the same strings and mask 0, the wrapper version passes its check, the provider is null, and the second checkNotNullParameter throws. No mask value yields any other provider.

I want a constructor that takes the provider just before the mask and otherwise follows the rules the wrapper version already follows. The same strings with some other provider and mask 0 then give an object holding exactly those four values. With a null wrapper version, that provider and mask 4, the wrapper version becomes "1.1.2" and the provider is still the one passed in. That second case matters, because naming a provider should not force the caller to spell out a wrapper version too.

The mask could be dropped from the new constructor, with null meaning the default. I decide against that. Null is rejected today unless a bit excuses it, and silently turning a null provider into the default would attribute a failure to the wrong provider without anyone noticing. Keeping the mask means the choice of a default is always explicit, and both optional values obey one convention.

A setter or a non-final field is no better. The class describes itself as immutable, and its header says equality and hashing cover all four fields, so a provider that changes after construction could break any set or map holding the object. Passing it at construction keeps the field final and keeps the null check in the one place where it already is.

The four-argument constructor has to stay. I know that SdkInfoParser builds a context from three strings and the literal 8, and that call must compile and mean the same thing. It can delegate to the wider constructor with a null provider. With bit 8 set, the null is replaced by the default before the check; without it, the null reaches the same check and throws as it does now. The differing argument counts leave no room for ambiguity between the two.

There is one combination to settle: a provider is passed and bit 8 is set as well. The wrapper version already answers this, since bit 4 overwrites whatever was passed, null or not. I apply the same rule, so mask 12 yields "1.1.2" and the default provider regardless of the arguments. Preferring the argument would make the two bits behave differently, which is harder to remember than a mask that always wins. The constructor comment should state this plainly.

Once callers have a real choice of mask, bare 4 and 8 are a poor thing to ask them to type. I give each bit a public integer constant beside the static parser instances and use those in the conditions. The values do not move, so literal masks in existing calls remain correct. Since these are compile-time constants, their position relative to the parser instances has no effect on class initialisation.

Several comments need to follow. The header speaks of a single constructor, the constructor comment says the provider has no parameter, and the remark above the null checks explains only the wrapper version's case. The hash code comment leans on "the constructor's check", which becomes vague with two of them, so it should point to the one that assigns the field. The hash calculation itself needs nothing, because the provider is still non-null in every finished object.

A test should pin the new paths first: an explicit provider with mask 0, an explicit provider with a null wrapper version and mask 4, and mask 12 overriding both arguments. It should also confirm that a null provider without bit 8 throws. For the old constructor, mask 8 must keep the given wrapper version and yield the default provider, and mask 0 must still throw. Two contexts that differ only in provider should be unequal, which is a case nobody can build today.

Some things lie outside this class. Because SdkInfoParser always passes 8, a context read back through it carries the default provider whatever was originally recorded; making it read a provider is a separate decision that touches the stored form. Whether serialisation writes the provider field as it stands still has to be checked, and ThreeDsProvider probably has more than one constant, which is what makes the parameter worthwhile. None of this blocks the constructor, since nothing changes for callers who do not use it.

@@ -1,8 +1,8 @@
 /*
  * Immutable analytics context holding an SDK version, an initial protocol version, a wrapper
- * version and a provider. The constructor fills the wrapper version and provider from bits of a
- * defaults mask, after which both are non-null. Equality, hashing and the text form cover all four
- * fields.
+ * version and a provider. The caller may name the provider or leave it to the default. The
+ * constructors fill the wrapper version and provider from bits of a defaults mask, after which both
+ * are non-null. Equality, hashing and the text form cover all four fields.
  */
 package app.payment;
 
@@ -17,43 +17,66 @@
 
     public static final SdkInfoParser defaultVersionParser = new SdkInfoParser();
 
+    /**
+     * Bit of the defaults mask that selects wrapper version "1.1.2" in place of the argument.
+     */
+    public static final int DEFAULT_WRAPPER_VERSION_BIT = 4;
+
+    /**
+     * Bit of the defaults mask that selects the default provider in place of the argument. The two
+     * bits can be combined.
+     */
+    public static final int DEFAULT_PROVIDER_BIT = 8;
+
     public final String threeDsSdkVersion;
 
     public final String initProtocolVersion;
 
     public final String threeDsSdkWrapperVersion;
 
+    /**
+     * The provider the failure is attributed to: the one the caller named, or the default one.
+     */
     public final ThreeDsProvider threeDsSdkProvider;
 
     /**
-     * defaultsMask 12 sets both bits, which gives wrapper "1.1.2" and provider ALBEDOR. Without
-     * bit 4, wrapperVersion must be non-null. The provider has no parameter, so bit 8 must be set
-     * for the null check below to pass.
+     * Takes the provider from the caller, so that a failure can be attributed to any provider.
+     *
+     * defaultsMask 0 uses both wrapperVersion and threeDsSdkProvider as given. A set bit wins over
+     * its argument, which may then be null: defaultsMask 12 sets both bits, which gives wrapper
+     * "1.1.2" and the default provider. Without bit 4, wrapperVersion must be non-null; without
+     * bit 8, threeDsSdkProvider must be non-null.
      */
-    public ThreeDsFailureAnalyticsContext(String threeDsSdkVersion, String initProtocolVersion, String wrapperVersion, int defaultsMask) {
+    public ThreeDsFailureAnalyticsContext(String threeDsSdkVersion, String initProtocolVersion, String wrapperVersion, ThreeDsProvider threeDsSdkProvider, int defaultsMask) {
         // The superclass arguments are the same for every instance.
         super(7, 0);
 
-        // bits 4 and 8 of the mask select the default wrapper version and provider
-        if ((defaultsMask & 4) != 0) {
+        // each mask bit replaces one argument with its default, whatever was passed for it
+        if ((defaultsMask & DEFAULT_WRAPPER_VERSION_BIT) != 0) {
             wrapperVersion = "1.1.2";
         }
 
-        ThreeDsProvider threeDsSdkProvider;
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_PROVIDER_BIT) != 0) {
             threeDsSdkProvider = ThreeDsProvider.ALBEDOR;
-        } else {
-            threeDsSdkProvider = null;
         }
 
         // Both checks run after the mask is applied, so bit 4 can stand in for a null
-        // wrapperVersion; without that bit, a null wrapperVersion throws here.
+        // wrapperVersion and bit 8 for a null threeDsSdkProvider; without its bit, a null argument
+        // throws here.
         Intrinsics.checkNotNullParameter(wrapperVersion, "threeDsSdkWrapperVersion");
         Intrinsics.checkNotNullParameter(threeDsSdkProvider, "threeDsSdkProvider");
         this.threeDsSdkVersion = threeDsSdkVersion;
         this.initProtocolVersion = initProtocolVersion;
         this.threeDsSdkWrapperVersion = wrapperVersion;
         this.threeDsSdkProvider = threeDsSdkProvider;
+    }
+
+    /**
+     * Names no provider, so the provider can only be the default one and bit 8 must be set; without
+     * it the null check on the provider throws. Bit 4 works as in the constructor above.
+     */
+    public ThreeDsFailureAnalyticsContext(String threeDsSdkVersion, String initProtocolVersion, String wrapperVersion, int defaultsMask) {
+        this(threeDsSdkVersion, initProtocolVersion, wrapperVersion, null, defaultsMask);
     }
 
     @Override
@@ -64,7 +87,8 @@
         int i1 = (iCombine + (str2 != null ? str2.hashCode() : 0)) * 31;
         // The two leading versions are null-safe and add 0 when null. The wrapper version is
         // folded in through HashCombiner.combine, and the provider hash is added last with no null
-        // check, relying on the constructor's check.
+        // check, relying on the check in the constructor that assigns it. The other constructor
+        // goes through that one.
         return this.threeDsSdkProvider.hashCode() + HashCombiner.combine(this.threeDsSdkWrapperVersion, i1, 31);
     }
 
